The encrypted-profile test only shows that a saved .esf file hides the requirement name and that a load by plain file URI gives back a project named "p1". Nothing shows that an encrypted profile loads back through the profiles: URI the installer uses, or that its P2 task type and requirement survive the round trip. A test should cover that path and that content.

Today the second test loads p1 through the profiles: URI, copies the project into a resource at profiles:/profile/p2.esf and saves it. It then reads the file under the roaming folder's profiles directory and checks that the text "org.eclipse.platform.ide" does not appear in the raw bytes. The only check on the way back is a load by URI.createFileURI of that file, followed by assertEquals("p1", loaded.getName()). Two things are left unproven. The installer addresses profiles through profiles: URIs rather than file URIs, so the read path through the URI handler is never exercised for an .esf file. Also a name alone says nothing about whether the decrypted content keeps its setup task as a ProfilesP2Task, or keeps the requirement that the encryption is meant to hide.

I want a third test that saves an encrypted copy and loads it back by the same profiles: URI, using a fresh resource set so the content really comes from disk and not from the resource that was just saved. It then checks the name, the task class and the requirement name. I could instead add these assertions to the existing test, but that test is about the file-URI load and the unreadable bytes, and mixing the two load paths into one method would make a failure harder to place. A separate method keeps each path clear.

Writing to p2.esf again would tie the new test to the order in which JUnit runs the methods, because both would write the same file. So the new test uses p3.esf. The roaming folder already gets a fresh nanoTime suffix per run, so there are no leftovers from earlier runs. Reading the requirement needs the task cast to org.eclipse.oomph.setup.p2.P2Task, which ProfilesP2Task probably extends since the first test shows it replacing the P2 task on load; that means one new import. The header comment lists what each test does, so it needs a sentence for the third one.

For the example: with p1 holding one P2 task and the requirement org.eclipse.platform.ide, the present lines give only loaded.getName() equal to "p1" after a file-URI load, and a load that lost the task or used a plain P2Task would still pass. Under the new test, loading profiles:/profile/p3.esf must give the name "p1", getSetupTasks().get(0) must be a ProfilesP2Task, and getRequirements().get(0).getName() must be "org.eclipse.platform.ide". If the handler could not decrypt on read, getResource would throw, or the content would not parse, and the test fails at once.

The new test pins down that the profiles: URI handler and resource factory read what they write for .esf files, and that the type mapping the first test checks for plain setup files also applies to encrypted ones. No existing assertion changes.

@@ -3,7 +3,9 @@
  * factory. The class setup writes one plain setup file into a fresh roaming folder. The first test
  * loads it and checks which task class its P2 task becomes. The second copies it into an .esf
  * resource, saves that, and checks that the bytes on disk do not show the content in plain text
- * while a load by file URI still gives the project back.
+ * while a load by file URI still gives the project back. The third saves another .esf copy and loads
+ * it back through the profiles: URI, checking that the P2 task class and its requirement survive the
+ * round trip.
  */
 package de.ixveza.eclipse.launcher.oomph.tasks;
 
@@ -20,6 +22,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.oomph.setup.Project;
+import org.eclipse.oomph.setup.p2.P2Task;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,4 +79,21 @@
 		Project loaded = (Project) resourceSet.getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
 		assertEquals("p1", loaded.getName());
 	}
+
+	@Test
+	public void anEncryptedProfileLoadsBackThroughTheProfilesUriWithItsRequirement() throws Exception {
+		Project project = (Project) ResourceUtil.createResourceSet().getResource(ProfilesURIHandlerImpl.createProfileURI("p1"), true).getContents().get(0);
+		// A name of its own keeps this test independent of the order in which the tests run.
+		URI uri = URI.createURI("profiles:/profile/p3.esf");
+		Resource encrypted = ResourceUtil.createResourceSet().createResource(uri);
+		encrypted.getContents().add(EcoreUtil.copy(project));
+		encrypted.save(null);
+
+		// A fresh resource set means the .esf file is read and decrypted from disk, not taken from
+		// the resource that was just saved.
+		Project loaded = (Project) ResourceUtil.createResourceSet().getResource(uri, true).getContents().get(0);
+		assertEquals("p1", loaded.getName());
+		assertTrue(loaded.getSetupTasks().get(0) instanceof ProfilesP2Task);
+		assertEquals("org.eclipse.platform.ide", ((P2Task) loaded.getSetupTasks().get(0)).getRequirements().get(0).getName());
+	}
 }
